The panel can hand its selected insights to a callback, but when nothing is selected that callback never runs. A screen hosting the panel cannot tell in advance whether there is anything to add, or how many. Add a public getSelectedCount() that returns the number of distinct selections addToTrackboard would deliver, with zero for none, so hosts can label or disable their button. addToTrackboard itself must behave as today.

Today the only way to learn what is selected is to call addToTrackboard and wait for its callback. It gathers selections from both containers into a set that may hold nulls, strips the nulls, and calls the function only if something remains. With an empty selection it stays silent, so a host gets neither a zero nor any other signal. Asking is also tied to acting: a host that passes a function just to measure the set is using the tracking entry point for something else, and each such call that finds a selection writes a log line.

The gathering is already correct, so I want the count to come from the same code. I turn the collecting part into a private method that returns a non-null set, then build both getSelectedCount and addToTrackboard on it. A separate loop that adds up selected cards and explore ids would be shorter to bolt on, but it would overcount: the present comment says duplicates collapse by equality, and a plain sum ignores that. Returning a Boolean from addToTrackboard would report emptiness only after the action has been attempted, and would give no number for a label.

Take a card whose selected value is null and explore views with nothing selected. Now the set holds a single null, removeAll empties it, and the function is not called. Afterwards the collected set is empty, getSelectedCount returns 0, and addToTrackboard still does not call the function. Next take a card with metadata A and explore ids x and y, where wrapping x gives something equal to A. The set holds two entries, the function receives those two, and the new count is 2 rather than 3.

Copying the non-null entries into a typed mutable set makes the unchecked cast and its suppression unnecessary, because the compiler then knows the element type. I copy into mutableSetOf rather than using toSet so that the receiver still gets a mutable, insertion-ordered set at runtime, as it does now. The signature of addToTrackboard, the log line and the emptiness check keep their present form. FragmentAskBinding and FragmentShowMoreBinding both hold this panel, and nothing they rely on changes type or name. The count is computed when asked for and is not pushed, so a host has to ask again after a selection changes; a change listener would have to reach into the card and explore views, which is more than this need justifies.

A test should pin down a count of zero with the callback left uncalled, a count that matches the size of the delivered set for a mix of cards and explore views, and the overlapping case where two equal entries count once. It should also check that asking for the count twice gives the same answer and leaves the selection available to addToTrackboard, since reading must not consume anything.

@@ -79,12 +79,12 @@
 
 
     /**
-     * Collects the current selections from both containers into one set and hands it to the
-     * callback. Cards contribute their nullable selected value, and explore views contribute
-     * insight ids wrapped in TrackedInsightMetadata. Duplicates collapse by equality, and other
-     * child types are ignored.
-     */
-    fun addToTrackboard(function: (Set<TrackedInsightMetadata>) -> Unit) {
+     * Collects the current selections from both containers into one set without nulls. Cards
+     * contribute their nullable selected value, and explore views contribute insight ids wrapped
+     * in TrackedInsightMetadata. Duplicates collapse by equality, and other child types are
+     * ignored.
+     */
+    private fun collectSelectedMetadata(): Set<TrackedInsightMetadata> {
         val selectedMetadataSet = mutableSetOf<TrackedInsightMetadata?>()
         binding.curatedAnalysisView.children.iterator().forEach setOfTracks@{
             if (it is CuratedAnalysisCardView) {
@@ -98,13 +98,26 @@
                 }.toSet())
             }
         }
-        // Dropping the nulls is what lets the unchecked cast below hold at runtime. When nothing
-        // is selected, the callback is not called at all.
-        selectedMetadataSet.removeAll { item -> item == null }
-        if (selectedMetadataSet.isNotEmpty()) {
-            LoggerUtility.log(TAG, selectedMetadataSet.joinToString())
-            @Suppress("UNCHECKED_CAST")
-            function(selectedMetadataSet as Set<TrackedInsightMetadata>)
+        // Cards without a selection contribute null, which is dropped here.
+        return selectedMetadataSet.filterNotNullTo(mutableSetOf<TrackedInsightMetadata>())
+    }
+
+    /**
+     * Returns how many distinct selections addToTrackboard would hand over right now, or 0 when
+     * nothing is selected. The value is computed on each call, so ask again after a selection
+     * changes.
+     */
+    fun getSelectedCount(): Int = collectSelectedMetadata().size
+
+    /**
+     * Hands the current selections from both containers to the callback as one set. When nothing
+     * is selected, the callback is not called at all.
+     */
+    fun addToTrackboard(function: (Set<TrackedInsightMetadata>) -> Unit) {
+        val selectedMetadata = collectSelectedMetadata()
+        if (selectedMetadata.isNotEmpty()) {
+            LoggerUtility.log(TAG, selectedMetadata.joinToString())
+            function(selectedMetadata)
         }
     }
 
